When a ripple finishes growing it disappears from one frame to the next while it still has about 40 % of its colour's opacity, which reads as a flicker on larger or darker surfaces. A view should be able to ask for its ripple to linger at full size and fade smoothly to nothing over a time it chooses. The ripple counts as running, and reports its end, only once that fade is over. The view should also be able to read how long its ripple lasts in all, and a negative fade time should be refused. Ripples that ask for nothing must look and time exactly as today.

The drawing is driven by a single number. `draw` divides the time since `startTime` by `DURATION`, and that fraction sets both the radius and the alpha. The radius goes from 20 % to 100 % of `maxRadius`, and the alpha goes from all of `baseAlpha` down to 40 % of it. As soon as the fraction reaches 1, `draw` clears `active`, calls `onEnd` and returns without painting anything.

That last step is where the abruptness comes from. The last painted frame holds a circle of nearly full size at a little over 40 % of `baseAlpha`, and the next one holds no circle at all. With a pale colour resource the step is hardly noticeable, but the stronger the colour and the larger the bounds, the more it looks like a cut instead of an ending. Nothing in the constructor lets a view influence this: it takes the context, bounds, colour and two corner radii.

The obvious shortcut is to change the 0.6 factor so that alpha reaches 0 when the growth ends. I don't want that, because it changes every ripple in the program, and it makes the circle faintest exactly when it covers the whole area, so the covered state would barely register. Stretching `DURATION` is no better: it slows the growth, keeps the cut, and shifts anything timed by that constant. `ImageButtonView` takes its own animation's duration from `Ripple.DURATION`, so the constant has to keep both its value and its meaning as the growth time.

So I add a second phase that is off by default. A trailing constructor parameter, `fadeOut`, gives its length in ms and defaults to 0. Existing five-argument calls compile as they are, and `@JvmOverloads` keeps that shorter constructor available to any Java caller as well. During the second phase the circle stays at full size and its opacity runs linearly from the 40 % level to zero, so it picks up exactly where the growth leaves off and there is no jump between the two.

To do this, `draw` has to separate elapsed time from growth progress. The end check compares elapsed ms with the whole length, and the fraction is capped at 1 so the radius stops at `maxRadius`. The opacity calculation moves into a small private function, because it now has two cases. Its first case keeps the present expression, `1f - fraction * 0.6f`, so a ripple without a fade gets the same alpha values, down to the rounding.

Two moments show the effect. At 150 ms the fraction is 0.5, so the radius is 60 % of `maxRadius` and the alpha about 70 % of `baseAlpha`; that holds under the present lines and under the new ones, whatever `fadeOut` is. At 400 ms the present lines compute a fraction of about 1.33 and end the ripple. With a `fadeOut` of 200 the new lines cap the fraction at 1, find the second phase half done, and paint the full-size circle at about 20 % of `baseAlpha`. The first draw at 500 ms or later then ends it. With `fadeOut` left at 0, the draw at 400 ms still ends it, as now.

The zero case needs a look because the second phase divides by `fadeOut`. That division happens only when elapsed time is past `DURATION`, and the end check has already returned for anything at or beyond `DURATION + fadeOut`. With `fadeOut` at 0 no such moment is left, so it never divides by zero. A negative value would cut the growth short without any sign of why, so the constructor rejects it with `require`.

`onEnd` could fire when the growth ends or when the fade ends. I keep it at the very end, together with clearing `active`, so that it still means there is nothing more to draw. The consequence is that a view asking for a fade waits longer for its callback. `SimpleTextButton` and `SmallToolbarView` also check `isActive()` before going on, so with a fade that check would hold for longer too; this is one more reason to leave the default at 0. Since `DURATION` alone no longer tells a view how long such a ripple lasts, each instance exposes the sum as `duration`, and `draw` uses that same value for its end check.

The comments that speak of running for `DURATION` ms, or of alpha at the end, need to follow the new behaviour. A test with a controllable clock should pin the default first: a draw at 299 ms paints and one at 300 ms calls `onEnd` once without painting. With a `fadeOut` of 200 it should check that the radius is the same at 300 and 400 ms, that alpha falls between them, that `onEnd` stays silent at 499 ms and fires once at 500 ms, and that a `fadeOut` of -1 throws.

@@ -2,7 +2,8 @@
  * Draws one frame per call from a clock that setActive starts, so progress depends only on the
  * time elapsed and not on how often it is drawn. The caller only has to keep calling draw. Each
  * frame takes the radius that reaches the farthest corner of bounds, clips to the rounded bounds,
- * and paints the circle larger and fainter as time passes.
+ * and paints the circle larger and fainter as time passes. If a fade-out is asked for, the circle
+ * then keeps its full size and fades from there to nothing.
  */
 package com.drasania.fire.drawing
 
@@ -19,9 +20,27 @@
 
 /**
  * A circle that grows from a centre point until it covers bounds, clipped to bounds with corner
- * radii rx and ry, and fades as it grows. It runs for DURATION ms from setActive(true).
+ * radii rx and ry, and fades as it grows. Growing takes DURATION ms from setActive(true). With a
+ * fadeOut above 0 the full-size circle then fades to nothing over that many ms; with the default
+ * of 0 the ripple ends as soon as it has grown.
  */
-class Ripple(context: Context, private val bounds: RectF, color: Int, private val rx: Float, private val ry: Float) {
+class Ripple @JvmOverloads constructor(
+    context: Context,
+    private val bounds: RectF,
+    color: Int,
+    private val rx: Float,
+    private val ry: Float,
+    private val fadeOut: Long = 0L
+) {
+
+    init {
+        require(fadeOut >= 0L) { "fadeOut must not be negative: $fadeOut" }
+    }
+
+    /**
+     * The whole length of this ripple in ms, growth and fade-out together.
+     */
+    val duration: Long = DURATION + fadeOut
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -55,27 +74,28 @@
     fun isRunning(): Boolean = active
 
     /**
-     * Draws the current step and invalidates view for the next one. The draw after DURATION ms
-     * stops the ripple and calls onEnd once.
+     * Draws the current step and invalidates view for the next one. The first draw once duration
+     * ms are up, fade-out included, stops the ripple and calls onEnd once.
      */
     fun draw(canvas: Canvas, view: View, onEnd: () -> Unit) {
         if (!active) return
-        val fraction = (SystemClock.uptimeMillis() - startTime).toFloat() / DURATION
-        if (fraction >= 1f) {
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        if (elapsed >= duration) {
             active = false
             // The frame that finds the time up draws nothing.
             onEnd()
             return
         }
-        // The radius reaches the farthest corner of bounds at the end.
+        // Growth stops at 1, so the circle keeps its full size through the fade-out.
+        val fraction = (elapsed.toFloat() / DURATION).coerceAtMost(1f)
+        // The radius reaches the farthest corner of bounds at fraction 1.
         val maxRadius = max(
             max(hypot(centerX - bounds.left, centerY - bounds.top), hypot(bounds.right - centerX, centerY - bounds.top)),
             max(hypot(centerX - bounds.left, bounds.bottom - centerY), hypot(bounds.right - centerX, bounds.bottom - centerY))
         )
         clip.reset()
         clip.addRoundRect(bounds, rx, ry, Path.Direction.CW)
-        // Alpha falls to 40 % of baseAlpha by the end; at fraction 0.5 it is 70 %.
-        paint.alpha = (baseAlpha * (1f - fraction * 0.6f)).toInt()
+        paint.alpha = (baseAlpha * opacityAt(elapsed, fraction)).toInt()
         canvas.save()
         canvas.clipPath(clip)
         // The radius starts at 20 % of maxRadius and grows linearly; at fraction 0.5 it is 60 %.
@@ -84,7 +104,22 @@
         view.invalidate()
     }
 
+    /**
+     * The share of baseAlpha to paint with, elapsed ms after the start and at growth fraction.
+     */
+    private fun opacityAt(elapsed: Long, fraction: Float): Float {
+        // Falls to 40 % by the end of the growth; at fraction 0.5 it is 70 %.
+        val grown = 1f - fraction * 0.6f
+        if (elapsed <= DURATION) return grown
+        // draw only gets here while the fade-out runs, so fadeOut is above 0.
+        val faded = (elapsed - DURATION).toFloat() / fadeOut
+        return grown * (1f - faded)
+    }
+
     companion object {
+        /**
+         * The time in ms that the circle takes to grow, without any fade-out.
+         */
         const val DURATION = 300L
     }
 }
